The kitchen tips screen lets users open a tip, but there is no way to pass a tip on to someone else. Each row only responds to a tap. Users should be able to long-press a tip and share its title through any app on the phone. The category index and the existing tap behaviour should stay exactly as they are.

Right now the tips screen loads the titles for one category into `tips` and attaches a single `AdapterView.OnItemClickListener` to `tipsList`. That listener builds an explicit intent with "lstpos", "position" and "lstval" and starts `ScrollingActivity2`. A tip title is the natural thing a reader wants to forward, and the list has no long-press handling at all. So sharing means opening the tip, memorising it and typing it elsewhere. That is the gap I want to close.

The simplest entry point is `setOnItemLongClickListener` on the same list. A share action could also go in an action-bar menu on `ScrollingActivity2`, but that would touch another screen and would need the tip opened first. A per-row long-press keeps the feature on this file's own job, which is listing tip titles. The data is already in hand: `tips.get(position)` is exactly what the tap handler sends as "lstval". I send it as plain text with `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so no new imports are needed. The chooser title is in Marathi, to match the action-bar title "किचन टिप्स".

The long-click callback returns true, which marks the gesture as consumed. The callback's `position` parameter shadows the field just as it does in the click handler. Here only the row index is needed, so it is used directly and the category field is left alone. If a category has no tips, the list has no rows and the listener never fires, so no index can go out of range. The tap path is unchanged: the same three extras reach `ScrollingActivity2`. The header comment describes tap behaviour, so it gains a sentence about the long-press.

As an example, MainActivity launches this screen with position 11. The list then shows database category 12. Today, a long-press on row 0 has no action of its own. With the new listener it opens the system chooser, titled "टिप शेअर करा", with `tips.get(0)` as the text. A plain tap on row 2 still starts `ScrollingActivity2` with lstpos 2, position 11 and lstval `tips.get(2)`.

A test should open the screen the same way the existing suite does, by tapping the main icon at index 11. It should then long-press a row and assert two things. First, the next started intent is a chooser wrapping `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` equal to that row's title. Second, no `ScrollingActivity2` intent was started by the long-press. A second check should confirm that an ordinary tap still produces the three existing extras.

@@ -2,7 +2,8 @@
  * Shows the tip titles for one category, read from RecipeDatabase, under a banner ad. The category
  * index arrives in the "position" extra and is raised by one before the database lookup. Tapping a
  * row opens ScrollingActivity2 with three extras: the row index, the category index and that row's
- * title. The banner is created in onCreate and released in onDestroy.
+ * title. Long-pressing a row offers that title to other apps through the system share chooser.
+ * The banner is created in onCreate and released in onDestroy.
  */
 package com.torvivan.marathinonvegrecipes;
 
@@ -92,6 +93,19 @@
 
             }
         });
+        // A long-press shares the tip title as plain text and consumes the gesture, so the row
+        // does not also open ScrollingActivity2.
+        tipsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, tips.get(position));
+                ActivityTips.this.startActivity(Intent.createChooser(share, "टिप शेअर करा"));
+                return true;
+            }
+        });
 
     }
 
